A section with no rows still shows up in the list as a lone header with nothing under it. Screens that build their sections from server data, such as bills or coupons, often end up with such empty groups. They look broken and cannot be tapped. Subclasses need a way to say that empty sections should not appear at all, while every existing screen keeps its current behaviour. Because hiding sections breaks the simple arithmetic between sections and list positions, subclasses also need a way to find the list position of a given header or row.

The adapter flattens sections into one ListView sequence. getCount adds numberOfRowsInSection(i) + 1 for every section, and parseIndexPath walks the same structure by decrementing the position once for each header and once for each row. Neither method looks at whether a section is empty. A section that reports zero rows still contributes its header: one to the count, and one step in the walk. The list then draws viewOfSection for that section with nothing beneath it. Since isEnabled(int) rejects row -1, the header cannot be clicked either. Nothing in the adapter lets a subclass avoid this short of renumbering its own sections, and that would change the section indices every subclass already switches on in viewOfSection and viewOfIndexPath.

I want an opt-in hook, a public overridable method that answers whether empty sections are shown. It defaults to true so that every anonymous SectionAdapter in the base list activities keeps producing exactly the counts and positions it produces now. A subclass that wants empty groups to vanish overrides it to return false. I prefer an overridable method to a setter with a field. The adapter already talks to subclasses only through overridable methods: numberOfSections, numberOfRowsInSection, viewOfSection, viewOfIndexPath and isEnabled(IndexPath). A method fits that pattern and needs no new state.

The decision about a single section belongs in one private helper that takes the row count and returns whether the section appears. Both getCount and parseIndexPath must use the same rule. If they disagree, positions near the end would map to null or the list would ask for items past the count. Routing both through one helper keeps them consistent.

In getCount the change is small: a hidden section is skipped before its rows + 1 is added. The comment above that loop must change too. It currently says every section adds a header plus its rows, and that stops being true for hidden sections.

parseIndexPath needs a little reordering. Today it decrements for the header before it asks how many rows the section has. To skip a hidden section it must know the row count first. So the call to numberOfRowsInSection moves ahead of the header check, and a hidden section is passed over with continue before anything is decremented. The call order changes slightly, and a walk that stops at a header now also calls numberOfRowsInSection for that header's section, so an implementation that computes its count on each call sees one more call in that case. The IndexPath it returns still carries the real section index, not a visible-section index. That matters because subclasses index their own data with getSection(), and a renumbered section would hand them the wrong group.

Here is an example with sections of 2, 0 and 3 rows. Under the present lines getCount gives 3 + 1 + 4 = 8. Position 3 parses to (1, -1), the lonely header of the empty section, and position 4 parses to (2, -1). With empty sections hidden, getCount gives 3 + 4 = 7. Position 3 now parses to (2, -1) and position 4 to (2, 0), while position 7 falls past the end and returns null, just as any past-the-end position does today. With the default left at true the first set of numbers is unchanged. That is the compatibility guarantee.

Once sections can disappear, the position of a header is no longer the sum of earlier rows plus the section index. Until now a subclass that wanted to call setSelection on a particular row could at least work that out by hand. With hidden sections that hand arithmetic becomes error-prone, so I also want a reverse mapping from an IndexPath to its flat position. It walks the sections with the same helper and accumulates rows + 1 for each visible section before the target. It returns the header position for row -1 and header position + row + 1 for a row. It returns -1 when the section is hidden, out of range, or the row lies outside -1 to rows - 1. Returning -1 rather than throwing fits the adapter's existing habit of returning null from parseIndexPath for bad positions, and callers can check it cheaply. For the 2, 0, 3 example with hiding on, (2, 0) maps to 4 and (1, -1) maps to -1. With hiding off, (2, 0) maps to 5 and (1, -1) maps to 3. Both results are the inverse of what parseIndexPath gives.

I considered an alternative: keep the header but let isEnabled or viewOfSection return an empty view for zero-row sections. That leaves a zero-height item in the list, still taking a divider and still counted. It also pushes the burden onto every subclass. Filtering in the counting logic is the honest fix, because the flattening is the adapter's own job.

Edge cases. A subclass that hides empty sections and has only empty sections gets a count of 0, and the ListView shows its empty state, which is the desired outcome. A section whose row count changes between notifyDataSetChanged calls is handled naturally, because every walk asks again. A negative row count from a subclass is treated as empty by the rows > 0 test. Today such a count would add rows + 1 ≤ 0 to getCount, so under the default nothing changes there.

The class comment at the top also needs a sentence about the option, since it currently states that each section starts with a header item. The parseIndexPath Javadoc should mention that hidden sections are skipped without consuming a position.

A test should pin down three things. First, with the default, counts and parsed paths for sections of 2, 0 and 3 are identical to today's, including (1, -1) at position 3. Second, with the override returning false, getCount is 7 and positions 3 and 4 parse to (2, -1) and (2, 0). Third, positionOfIndexPath inverts parseIndexPath for every valid position in both modes and returns -1 for the hidden section and for out-of-range rows.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections of rows into one ListView sequence in which each section starts with a header
  * item followed by its rows. Subclasses supply the counts and views. getCount and parseIndexPath
- * walk those counts to map flat positions to section and row pairs. getView and isEnabled use that
- * mapping, and header items are never clickable.
+ * walk those counts to map flat positions to section and row pairs, and positionOfIndexPath maps
+ * back. getView and isEnabled use that mapping, and header items are never clickable. Sections
+ * without rows keep their header unless a subclass turns that off with showsEmptySections.
  */
 package com.tordefen.ms.ui.custom;
 
@@ -49,6 +50,21 @@
         return true;
     }
 
+    /**
+     * Whether a section that has no rows still shows its header. Defaults to true; override and
+     * return false to leave empty sections out of the list entirely.
+     */
+    public boolean showsEmptySections() {
+        return true;
+    }
+
+    /**
+     * Whether a section with the given number of rows takes part in the flat list.
+     */
+    private boolean isSectionVisible(int rows) {
+        return rows > 0 || showsEmptySections();
+    }
+
     // pure virtual
     public abstract int numberOfSections();
 
@@ -62,10 +78,14 @@
     public int getCount() {
         int sec, row;
         int count = 0;
-        // Each section adds one header plus its rows; sections of 2 and 3 rows give 3 + 4 = 7.
+        // Each shown section adds one header plus its rows; sections of 2 and 3 rows give 3 + 4 = 7.
+        // Empty sections add nothing when showsEmptySections() returns false.
         sec = numberOfSections();
         for (int i = 0; i < sec; i++) {
             row = numberOfRowsInSection(i);
+            if (!isSectionVisible(row)) {
+                continue;
+            }
             count += row + 1;
         }
         return count;
@@ -109,16 +129,21 @@
     /**
      * Counts i down once for each header and each row, and the item where it reaches -1 is the
      * match. Here row is the section index. With sections of 2 and 3 rows, position 3 gives (1,
-     * -1), the second header, and 4 gives (1, 0). A position past the end returns null.
+     * -1), the second header, and 4 gives (1, 0). A position past the end returns null. Sections
+     * hidden because they are empty use up no position, but the returned section index is always
+     * the subclass's own index.
      */
     public IndexPath parseIndexPath(int i) {
         int sec, row, rows;
         sec = numberOfSections();
         for (row = 0; row < sec; row++) {
+            rows = numberOfRowsInSection(row);
+            if (!isSectionVisible(rows)) {
+                continue;
+            }
             if (--i == -1) {
                 return new IndexPath(row, i);
             }
-            rows = numberOfRowsInSection(row);
             for (int j = 0; j < rows; j++) {
                 if (--i == -1) {
                     return new IndexPath(row, j);
@@ -128,4 +153,29 @@
         return null;
     }
 
+    /**
+     * The reverse of parseIndexPath: the flat position of a header (row -1) or a row. Returns -1
+     * when the section is hidden or out of range, or the row is outside -1 to rows - 1. With
+     * sections of 2 and 3 rows, (1, -1) gives 3 and (1, 0) gives 4.
+     */
+    public int positionOfIndexPath(IndexPath indexPath) {
+        int sec, rows;
+        int position = 0;
+        sec = numberOfSections();
+        for (int s = 0; s < sec; s++) {
+            rows = numberOfRowsInSection(s);
+            boolean visible = isSectionVisible(rows);
+            if (s == indexPath.section) {
+                if (!visible || indexPath.row < -1 || indexPath.row >= rows) {
+                    return -1;
+                }
+                return position + indexPath.row + 1;
+            }
+            if (visible) {
+                position += rows + 1;
+            }
+        }
+        return -1;
+    }
+
 }
